uploadForDevice fills the device's own map twice: once when the map is first created and again when an existing one is refreshed, writing the same entry type, mappings, meta and lastChangedBy in each branch. The two copies can drift apart if per-device data ever grows. These shared fields should be written in one place, with stored results exactly as they are today.

When a device has no override row yet, uploadForDevice builds a new GlamDeviceTypeMap, sets its entry type to DEVICE_PROFILE and its parent to the linked map's id, nulls its name and device type, and copies up, down and meta from the parsed profile plus lastChangedBy from the userId argument. When an override already exists, it takes the map from glamOverride.getDeviceTypeMap() and sets entry type, up, down, meta and lastChangedBy again with five identical setter calls. The only difference between the branches is the structural part (parent, name, device type), which belongs to creation alone. Everything else is duplicated, so a new per-device field added to one branch but not the other would behave differently on the first upload than on later ones.

The file already has populateVolatileData, and it is tempting to reuse it. It does not fit, though. It also writes profileVersion and both firmware bounds, and it stamps lastChangedBy from the DAO's own userId field rather than from the method argument. Per-device maps deliberately store neither version nor firmware range, and their lastChangedBy comes from the caller's userId. Reusing it would change what is stored. So I write a small private helper beside it that sets exactly the five shared fields. It takes the author as an explicit parameter, named changedBy, so it cannot be confused with the field. Both branches call this helper. The create branch keeps only its parent, name and device type setters. The update branch becomes a lookup followed by the helper call.

Save order is unaffected. In the create branch every field is still set before session.save, and the override row still reads the map's id after the save. In the update branch session.update still follows the field writes. The comments in uploadForDevice remain true as they stand: name and device type still stay null on creation, only mappings, meta and lastChangedBy still come from the upload, and parent and name are still left alone on refresh.

As an example, take a device with a linked map of id 12 and no override, and an upload of up "U1", down "D1" and meta empty, by user "u7". Today the new map gets entryType DEVICE_PROFILE, parentId 12, up "U1", down "D1", meta empty and lastChangedBy "u7". With the helper it gets the same values. A second upload with up "U2" now sets up "U2" and lastChangedBy "u7" on the same map, with parentId still 12, just as before. An override whose map is missing still fails the same way, since getDeviceTypeMap returns null and the first setter, now inside the helper, throws, which the general catch turns into SFC_ERROR_GENERAL.

A test should upload twice for one device and check that both the created map and the refreshed map carry DEVICE_PROFILE, the uploaded up, down and meta, and the userId passed to uploadForDevice rather than the one given to the constructor. It should also check that profileVersion and the firmware bounds remain unset on the created map.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Writes the fields a per-device upload controls on the device's own map: the DEVICE_PROFILE
+     * entry type, mappings and meta from the profile, and lastChangedBy from the caller's userId.
+     * Unlike populateVolatileData, it leaves version and firmware range untouched.
+     */
+    private void populateDeviceOwnData(GlamDeviceTypeMap glamDeviceOwnTypeMap, DeviceProfile deviceProfile, String changedBy) {
+        glamDeviceOwnTypeMap.setEntryType(DeviceProfile.DEVICE_PROFILE);
+        glamDeviceOwnTypeMap.setDeviceMappingUp(deviceProfile.getUp());
+        glamDeviceOwnTypeMap.setDeviceMappingDown(deviceProfile.getDown());
+        glamDeviceOwnTypeMap.setDeviceMeta(deviceProfile.getMeta());
+        glamDeviceOwnTypeMap.setLastChangedBy(changedBy);
+    }
+
+    /**
      * Sets the structural fields of a new map (name, hardware, parent, entry type, device type,
      * communication id) and then the volatile ones; getCommunication() must be non-null, which
      * validate ensures on the upload path.
@@ -460,14 +473,10 @@
                     // Name and device type stay null, and only mappings, meta and lastChangedBy
                     // come from the upload, so no version or firmware range is stored.
                     GlamDeviceTypeMap glamDeviceOwnTypeMap = new GlamDeviceTypeMap();
-                    glamDeviceOwnTypeMap.setEntryType(DeviceProfile.DEVICE_PROFILE);
                     glamDeviceOwnTypeMap.setParentId(glamDeviceTypeMap.getId());
                     glamDeviceOwnTypeMap.setDeviceMapName(null);
                     glamDeviceOwnTypeMap.setDeviceType(null);
-                    glamDeviceOwnTypeMap.setDeviceMappingUp(deviceProfile.getUp());
-                    glamDeviceOwnTypeMap.setDeviceMappingDown(deviceProfile.getDown());
-                    glamDeviceOwnTypeMap.setDeviceMeta(deviceProfile.getMeta());
-                    glamDeviceOwnTypeMap.setLastChangedBy(userId);
+                    populateDeviceOwnData(glamDeviceOwnTypeMap, deviceProfile, userId);
 
                     // The map is saved first because the override row needs the id it receives on
                     // save.
@@ -487,11 +496,7 @@
                 // rather than replaced; its parent and name are left as they are.
                 GlamDeviceTypeMap glamDeviceOwnTypeMap = glamOverride.getDeviceTypeMap();
 
-                glamDeviceOwnTypeMap.setEntryType(DeviceProfile.DEVICE_PROFILE);
-                glamDeviceOwnTypeMap.setDeviceMappingUp(deviceProfile.getUp());
-                glamDeviceOwnTypeMap.setDeviceMappingDown(deviceProfile.getDown());
-                glamDeviceOwnTypeMap.setDeviceMeta(deviceProfile.getMeta());
-                glamDeviceOwnTypeMap.setLastChangedBy(userId);
+                populateDeviceOwnData(glamDeviceOwnTypeMap, deviceProfile, userId);
 
                 session.update(glamDeviceOwnTypeMap);
 
